Every transport form on the encoder settings screen is filled from the one stored encoder connection, whatever transport that connection was saved for. If the encoder is stored as a TCP client at 192.168.1.10 port 502 and the user switches the spinner to File, the path field shows "192.168.1.10" and the interval shows "502". Pressing save then stores that nonsense as a file setting. A form should show stored values only when its transport is the one that was saved. Otherwise it should start empty, or at the first list entries for serial, so the user fills it in on purpose.

All transports share one stored record. The save path writes the serial name and baudrate, the TCP IP and port, or the file path and interval through the same setEncoderSerial call, and it stores the transport itself separately with setEncoderTrans. On the way back, initFileData, initTcpData and initSerialData each read ConfigUtil.getInstance().getEncoderSerial() and put getDevice and getBaudrate into their own fields. None of them checks which transport that record belongs to. The selection listener calls the matching fill method every time a transport is picked, so the mismatched values also come back each time the user returns to a form.

Here is the file case with a stored TCP client at 192.168.1.10 port 502. Today, selecting File calls initFileData, which sets etFilePath to "192.168.1.10" and etFileInterval to "502". Both fields are non-empty and 502 parses, so the save goes on to the occupation check and can store an IP address as a file path. With the change, initFileData sees that the stored transport is not DeviceTransEnum.File and clears both fields. A save without user input then stops at "文件地址不能为空". The TCP forms have the same problem in reverse: a stored serial /dev/ttyS1 at 9600 shows up as IP "/dev/ttyS1" and port "9600" in both the client and the server form.

The serial form mostly hides the problem, because its lookups fall back to index 0 when the stored device or baudrate is not in the list. It is not fully safe, though. A stored TCP port of 9600, or a file interval of 9600, matches the baudrate entry "9600" and preselects it as if it had been saved. So when the stored transport is not SerialPort, the serial form also goes to index 0 for both spinners. For most mismatches that is exactly what happens today, and now it holds for all of them.

I add one small private helper, isStoredTrans. It compares a DeviceTransEnum with ConfigUtil.getInstance().getEncoderTrans() using ==, since these are enum constants. If the stored transport were ever null, the comparison gives false and the forms start blank, which is the safe reading. Each fill method asks the helper first. initTcpData serves both TCP forms, so it now takes the transport as a third parameter. The listener passes DeviceTransEnum.TCPSERVER for the server fields and DeviceTransEnum.TCP for the client fields. The method is private, so nothing outside this class depends on its signature.

I considered putting the check in the listener instead and only calling the fill methods when the transport matches. That would leave the fields holding whatever the user typed earlier, which might look friendlier. But today every reselection already overwrites the fields from storage. Keeping "what you see after selecting a transport is either the saved setting or blank" is simpler to reason about, and it keeps the listener unchanged apart from the extra argument. Putting the check inside the fill methods also means any later caller gets the same behaviour.

The File constant has to be written as DeviceTransEnum.File outside the switch, because an enum constant can be named without its type only in a case label. The qualified form resolves to the enum member, so there is no clash. Nothing about the stored format changes. Save still writes through the same setters in the same order, and after a successful save the stored transport equals the selected one, so reselecting that transport prefills it again.

Some comments need to change with this: the class header's description of how each choice fills its form, and the comments in initFileData, initTcpData and initSerialData that describe what they read.

A test should pin down four things. With a stored TCP transport at 192.168.1.10 and 502, selecting File leaves etFilePath and etFileInterval empty, and selecting TCP still shows "192.168.1.10" and "502". With a stored TCP transport and a port equal to a listed baudrate, the serial form selects index 0 for both spinners. And with a stored TCPSERVER transport, the client form stays empty while the server form is filled.

@@ -1,7 +1,8 @@
 /*
  * Edits the encoder's connection settings. A transport spinner offers closed, serial, TCP server,
  * TCP client or file, and each choice inflates its own form from a ViewStub the first time, fills
- * it from the stored encoder connection and flips the ViewFlipper to that page. initView wires the
+ * it from the stored encoder connection when that transport is the stored one (otherwise the form
+ * starts blank) and flips the ViewFlipper to that page. initView wires the
  * widgets and the selection listener, then initData loads the stored type, mode, transport and
  * address, so onCreate must call them in that order. The isInflated flags and isValid are shared
  * with the save path in onClick, which checks the shown form, asks the bus whether the channel is
@@ -121,6 +122,14 @@
      * 初始化文件数据
      */
     private void  initFileData(){
+        // The stored connection belongs to the stored transport only. When another transport is
+        // stored, its device and number mean nothing as a path and interval, so the form is
+        // left empty.
+        if(!isStoredTrans(DeviceTransEnum.File)){
+            etFilePath.setText("");
+            etFileInterval.setText("");
+            return;
+        }
         // The file form reuses the encoder connection: getDevice is shown as the path and
         // getBaudrate as the read interval. This matches the setEncoderSerial(path, interval) call
         // in onClick.
@@ -214,9 +223,15 @@
     /**
      * 初始化tcp数据
      */
-    private void  initTcpData(EditText editTextip, EditText editTextport){
+    private void  initTcpData(EditText editTextip, EditText editTextport, DeviceTransEnum trans){
         // Used by both TCP forms, each with its own fields. getDevice holds the IP and getBaudrate
-        // holds the port, since the same setEncoderSerial call stores all transports.
+        // holds the port, since the same setEncoderSerial call stores all transports. The values
+        // are shown only when trans is the stored transport; otherwise the form is left empty.
+        if(!isStoredTrans(trans)){
+            editTextip.setText("");
+            editTextport.setText("");
+            return;
+        }
         DeviceConnection connection = ConfigUtil.getInstance().getEncoderSerial();
         String device = connection.getDevice();
 
@@ -291,7 +306,7 @@
                             initTcpServer();
                         }
                         //填充tcp数据
-                        initTcpData(editTextServerip, editTextServerport);
+                        initTcpData(editTextServerip, editTextServerport, DeviceTransEnum.TCPSERVER);
                         vs_trans.setDisplayedChild(2);
                         isValid = true ;
                         break;
@@ -304,7 +319,7 @@
                             initTcp();
                         }
                         //填充tcp数据
-                        initTcpData(editTextip, editTextport);
+                        initTcpData(editTextip, editTextport, DeviceTransEnum.TCP);
                         vs_trans.setDisplayedChild(3);
                         isValid = true ;
                         break;
@@ -403,6 +418,14 @@
      * 初始化串口数据
      */
     private void  initSerialData(){
+
+        // A connection stored for another transport could still match a listed baudrate by
+        // chance, so the first entries are shown unless serial is the stored transport.
+        if(!isStoredTrans(DeviceTransEnum.SerialPort)){
+            spSerialName.setSelectedIndex(0);
+            spBaudrate.setSelectedIndex(0);
+            return;
+        }
 
         //串口配置
         DeviceConnection connection = ConfigUtil.getInstance().getEncoderSerial();
@@ -432,6 +455,13 @@
             }
         }
         spBaudrate.setSelectedIndex(baudrateIndex);
+    }
+
+    /**
+     * Whether the stored encoder connection was saved for the given transport.
+     */
+    private boolean isStoredTrans(DeviceTransEnum trans){
+        return trans == ConfigUtil.getInstance().getEncoderTrans();
     }
 
     @Override
